When the cart request fails (timeout, server error or no connection), the cart screen shows a toast and stays blank. The only way to try again is to leave the screen and come back. Failed loads should offer to retry right there, keeping the same message. Retrying must not duplicate rows already in the list.

At the moment GetShowCartAPI is called exactly once, from onCreate. Its error listener handles every VolleyError the same way. It hides progressBar and shows a long toast saying "Server Not Responding. Please try again after sometime". The comment above it says outright that there is no retry. After that, the list is empty, the empty-cart layout is not shown, and nothing on screen reloads the cart. The message tells the user to try again, but the screen gives no way to do it. For a guest on a flaky connection that is a dead end, because Continue Shopping sends them back to the dashboard.

I want to replace the toast with a dialog built with the appcompat AlertDialog. AppCompatActivity already comes from the same support library, so this adds no new dependency. The dialog keeps the exact message text. It has a Retry button that calls GetShowCartAPI again and a Cancel button that just dismisses it. A Snackbar would also fit, but it needs the design library, which this class does not use yet. A dialog also keeps the choice in front of the user instead of letting it time out the way a toast does. Retrying automatically inside the error listener would risk a loop while the server is down, so the retry stays a user action.

Calling GetShowCartAPI more than once breaks an assumption its javadoc states: showcartlist is never cleared, so a second call would append rows again. Right now a retry only follows an error, and an error means nothing was appended. Still, I would rather the method be safe to call again. So it should start by clearing showcartlist. If an adapter is already attached, it should also call notifyDataSetChanged, so the RecyclerView does not keep pointing at rows that are gone. The javadoc then needs rewriting to describe this. The method already sets progressBar back to VISIBLE on every call, so a retry shows the bar again without any extra work.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity can throw a window-token error. So the listener should still hide the bar, then return early if isFinishing() is true. Cancel leaves the screen exactly as the toast leaves it today. The request itself does not change. A guest with device id "abc" still gets "...cartShow?uid=&did=abc&device_type=A" on every attempt, and a logged-in user still sends uid with an empty did.

Take a guest whose first request times out. Today the bar disappears, the toast shows, and the screen stays blank until it is reopened. With the change, the bar disappears and the dialog appears with the same message. Pressing Retry shows the bar and sends the same GET again. If that attempt returns a "productdetail" array with two items, the list holds exactly two CartModel rows, not more. A test should check that the dialog appears on an error, that Retry fires a second request, and that a successful retry leaves showcartlist the size of the returned array.

@@ -10,10 +10,12 @@
 package com.alledor.missethnic.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -156,11 +158,16 @@
     }
 
     /**
-     * Loads the cart once from onCreate. showcartlist is never cleared here, so calling this a
-     * second time would append the same rows again. The progress bar stays visible until one of
-     * the two listeners hides it.
+     * Loads the cart, first from onCreate and again whenever the user picks Retry after a failed
+     * request. showcartlist is cleared at the start, so repeated calls never append the same rows
+     * twice. The progress bar stays visible until one of the two listeners hides it.
      */
     private void GetShowCartAPI() {
+        showcartlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         /** progress dialog creation **/
         ProgressDialog progressDialog = new ProgressDialog(ShoppingCartActivity.this);
         progressDialog.setMessage("Loading...");
@@ -286,10 +293,22 @@
                 } else if (error instanceof ServerError) {
                 }
 
-                // Every kind of Volley error ends the same way: the bar is hidden and a generic
-                // toast is shown, with no retry.
+                // Every kind of Volley error ends the same way: the bar is hidden and a dialog
+                // offers to retry the same request or to cancel.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ShoppingCartActivity.this, "Server Not Responding. Please try again after sometime", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ShoppingCartActivity.this)
+                        .setMessage("Server Not Responding. Please try again after sometime")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetShowCartAPI();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         }) {
